When a report run fails, either while the view is being created or while the report window is being loaded, the error is logged by two separately written calls that differ only in the message key. They can drift apart, so that one failure ends up logged with a different level or origin than the other. Keep that record's shape in one place, without changing what is logged, or when.

Both catch blocks in processFUCommand print a debug line and then make a seven-line call to _logMsg.msg. The calls pass the same level 4L, the same RAS_CLASSNAME, the same method signature text, the same ITwhRpiConstants.CR_MESSAGE_CLASS_NAME and the caught exception. The only real difference is the key: eRNGUICannotGetReport when the view cannot be built, eRRGUILoadFailed when the GUI cannot be loaded. Those two keys are the useful information, and they sit in the middle of four arguments that say nothing about the particular failure. They also look alike at a glance, which makes it easy to miss that the blocks differ at all.

I want a small private method, logCommandFailure, that takes the message key and the exception and supplies the fixed arguments itself. Each catch block then states which failure it is in one line. The method signature text stays fixed inside the helper, because both callers are in processFUCommand and the log should keep naming that method rather than the helper. The helper needs no instance state, so it can be static.

The tempting larger step is one helper that also sets FAILED_ and writes the exit trace. I decide against it because the first block has the user dialog to deal with after its log call, while the second goes straight to the completion value. A shared helper covering everything would either move the trace and completion value ahead of the dialog or need an extra switch to tell the cases apart. Sharing only the log call leaves the order in both blocks as it is, and the debug lines stay where they are since their wording differs.

Take an exception e thrown while the view is created. Today the logger receives 4L, RAS_CLASSNAME, the processFUCommand signature, "eRNGUICannotGetReport", the message class name and e. With the helper, logCommandFailure("eRNGUICannotGetReport", e) leads to a call with those same six values in the same order. For an exception from loading or presenting the GUI the fourth value is "eRRGUILoadFailed" and the other positions match in the same way. The parameters are declared as String and Exception, which are the types the arguments already have, so the same msg overload is chosen. Message logging is also not guarded by _isLogging in either block, and the helper must not add such a guard, or these errors would vanish whenever tracing is off.

A test should force each failure in turn and check the complete argument list that reaches the message logger, including the key and the identity of the exception, and that exactly one error record is written per failure. For the load failure it should also confirm that the completion value is still FAILED_. Running both cases with tracing off is worthwhile, since that is where an accidental guard would show up. The helper is private and the signature of processFUCommand does not move, so nothing outside the class has to follow.

@@ -105,13 +105,7 @@
 			catch (Exception e)
 			{
 				Debug.println("Exception during view object creation: " + e);
-				_logMsg.msg(
-						4L,
-						RAS_CLASSNAME,
-						"void processFUCommand(IFmkFUCommand,IFmkContext)", //$NON-NLS-1$
-						"eRNGUICannotGetReport", //$NON-NLS-1$
-						ITwhRpiConstants.CR_MESSAGE_CLASS_NAME,
-						e);
+				logCommandFailure("eRNGUICannotGetReport", e); //$NON-NLS-1$
 				// The user sees a dialog only when a message service is available; the failure is
 				// logged and the completion value set either way.
 				IFmkMessageService msgService = (IFmkMessageService)caller.getService(com.syrerio.pf.fmk.external.IFmkMessageService.class);
@@ -160,13 +154,7 @@
 		catch (Exception e)
 		{
 			Debug.println("Exception loading Run Report GUI: " + e + "." + "Message: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			_logMsg.msg(
-					4L,
-					RAS_CLASSNAME,
-					"void processFUCommand(IFmkFUCommand,IFmkContext)", //$NON-NLS-1$
-					"eRRGUILoadFailed", //$NON-NLS-1$
-					ITwhRpiConstants.CR_MESSAGE_CLASS_NAME,
-					e);
+			logCommandFailure("eRRGUILoadFailed", e); //$NON-NLS-1$
 			command.setCompletionValue(FAILED_);
 			if (_isLogging)
 				_logTrace.exit(512L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)"); //$NON-NLS-1$
@@ -180,6 +168,22 @@
 		command.setCompletionValue(SUCCESS_);
 		if (_isLogging)
 			_logTrace.exit(256L, RAS_CLASSNAME, "void processFUCommand(IFmkFUCommand,IFmkContext)");
+	}
+
+	/**
+	 * Logs an exception that makes processFUCommand fail, under the given message key. The record
+	 * names processFUCommand as its origin and is written whether or not tracing is on.
+	 */
+	private static
+	void logCommandFailure(String messageKey, Exception e)
+	{
+		_logMsg.msg(
+				4L,
+				RAS_CLASSNAME,
+				"void processFUCommand(IFmkFUCommand,IFmkContext)", //$NON-NLS-1$
+				messageKey,
+				ITwhRpiConstants.CR_MESSAGE_CLASS_NAME,
+				e);
 	}
 
 	public
